The action button cannot be used icon-only. An empty or whitespace-only title still produces the small gap and an empty label after the icon, so the icon sits off center in a row padded for text. A blank title should give a clean icon-only button, while normal titles stay exactly as they are.

Today the row always emits the icon, then a spacer sized from Spacing.unit * 0.5F, then the text call with title upper-cased under Locale.ROOT. Nothing looks at the title's content, so a caller that passes "" gets a label that draws nothing. The gap and the text slot still sit after the icon, and the icon ends up shifted to one side. A title of "  " is worse: it stays "  " after upper-casing and is laid out as visible blank space. A caller that wants a compact icon button has no way to get one.

I want this without touching the signature. Callers already pass every parameter positionally, and a new boolean would mean reshuffling the defaults bits and the dirty slots, which are tightly packed already. Treating a blank title as "no label" needs no new parameter, and a blank label is meaningless anyway. I test with title.trim().isEmpty() rather than isBlank, so the check does not depend on a newer Java runtime. The title itself is left as passed, so the recompose lambda still hands the same string back.

Because the gap and the text become conditional, they have to sit inside their own group on the composer. Otherwise a title that switches between blank and non-blank across recompositions would probably leave the slot table out of step. I bracket them with restartComposer.f and restartComposer.E, following the method's existing pattern. The dirty flags and the shifted flags for the text call are computed exactly as before, so a non-blank title reaches the text call with the same arguments. The icon call is untouched, and the header comment needs to mention the icon-only case.

For example, title "edit" still yields the icon, the gap and "EDIT". Title "" currently yields the icon, the gap and an empty text; afterwards it yields only the icon. Title "  " currently lays out two blank characters after the gap; afterwards it is also icon-only. A test should pin those three cases, and check that switching a button's title from "" to "save" and back recomposes without errors.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable row with an icon, a small gap and the upper-cased title on a background color
- * with a border, and passes taps on to onClick. The single method first packs a three-bit change
+ * with a border, and passes taps on to onClick. A title that is empty or only whitespace leaves
+ * out the gap and the text, so the row shows the icon alone. The single method first packs a three-bit change
  * slot for each parameter into dirty. It then either skips the body or fills in omitted parameters
  * and lays out the row. Omitted parameters are marked by the bits of defaults, one per parameter
  * in declaration order, so bit 0 is modifier and bit 8 is onClick. Before returning, it registers
@@ -273,17 +274,25 @@
             int shiftedDirty = dirty >> 6;
             o1_2.b(icon, null, modifierCompanion, contentColor, restartComposer,
                     shiftedDirty & 0x1c00 | (shiftedDirty & 0xe | 0x1b0), 0);
-            g1_2.a(e1_2.j(modifierCompanion, Spacing.unit * 0.5F), restartComposer, 6);
-            String upperTitle;
-            // Locale.ROOT keeps the result independent of the device locale: "edit" always becomes
-            // "EDIT", whereas a Turkish default locale would turn the i into a dotted capital.
-            Intrinsics.checkNotNullExpressionValue(upperTitle = title.toUpperCase(Locale.ROOT), "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // Flags for u5_2.b: dirty >> 9 & 0x380 moves contentColor into the third slot, dirty
-            // >> 12 & 0x1c00 moves fontSize into the fourth, and the fontFamily slot 0x380000
-            // stays in place as the seventh; 0x30030 puts 6 in the second and sixth slots.
-            u5_2.b(upperTitle, modifierCompanion, contentColor, fontSize, null, v1.h_2.t, resolvedFontFamily, 0L, null,
-                    new a2.c_2(3), 0L, 0, false, 0, null, null, restartComposer,
-                    0x30030 | dirty >> 9 & 0x380 | dirty >> 12 & 0x1c00 | 0x380000 & dirty, 0, 64912);
+            // A title that is empty or only whitespace gives an icon-only row: the gap and the text
+            // are left out so the icon is not pushed aside by an empty label. They sit in their own
+            // group so switching between the two forms keeps the slot table in step.
+            boolean hasTitle = !title.trim().isEmpty();
+            restartComposer.f(-1146912311);
+            if (hasTitle) {
+                g1_2.a(e1_2.j(modifierCompanion, Spacing.unit * 0.5F), restartComposer, 6);
+                String upperTitle;
+                // Locale.ROOT keeps the result independent of the device locale: "edit" always becomes
+                // "EDIT", whereas a Turkish default locale would turn the i into a dotted capital.
+                Intrinsics.checkNotNullExpressionValue(upperTitle = title.toUpperCase(Locale.ROOT), "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                // Flags for u5_2.b: dirty >> 9 & 0x380 moves contentColor into the third slot, dirty
+                // >> 12 & 0x1c00 moves fontSize into the fourth, and the fontFamily slot 0x380000
+                // stays in place as the seventh; 0x30030 puts 6 in the second and sixth slots.
+                u5_2.b(upperTitle, modifierCompanion, contentColor, fontSize, null, v1.h_2.t, resolvedFontFamily, 0L, null,
+                        new a2.c_2(3), 0L, 0, false, 0, null, null, restartComposer,
+                        0x30030 | dirty >> 9 & 0x380 | dirty >> 12 & 0x1c00 | 0x380000 & dirty, 0, 64912);
+            }
+            restartComposer.E();
             e0_2.d(restartComposer);
         }
         q1_2 scope = restartComposer.L();
